For an APK file that has been received but not installed, we can read the icon, the package name and the version code, but not the name the app shows to users. The only label lookup takes the package name of an installed app, so screens that list received APKs fall back to showing something like com.example.notes. Please make the app's display name readable from the APK file itself. It should give null when the path is empty or the file cannot be parsed, as the other APK lookups do. Their current results must stay the same.

TransferUtil can already answer three questions about an APK file on disk: getApkVersionCode, getApkPackageName and getApkIcon all parse the archive through getPackageArchiveInfo. The display name is the missing fourth. The only label helper is getAppLabel, and it takes a package name rather than a path, so it serves installed apps only. In a transfer feature, a received APK is often not installed yet, and that is exactly when the user wants to know what the file is.

The gap already shows in the callers. The coroutine that loads a label for an APK path assigns the result of getApkPackageName to its label, which probably means a technical identifier ends up where a readable name belongs. I do not change that caller here. What I can do in this object is provide the value it needs, in the same form as the other APK helpers, so that switching over is a small step.

The new function is getApkLabel(context, sourceDir), and it returns a nullable String. I considered teaching getAppLabel to accept a path as well, but its String argument is a package name, and guessing which of the two was passed would make it ambiguous. It also returns a non-null String, whereas the APK helpers report failure as null. A separate function keeps both conventions intact, and a caller can use the elvis operator to fall back to the file name.

The label has to come from the archive's own resources. An app usually declares its label as a string resource, so loadLabel must know which file to open. getApkIcon solves the same problem by writing the path into sourceDir and publicSourceDir before it calls loadIcon. getApkVersionCode and getApkPackageName repeat those same assignments, so writing getApkLabel the same way would create a fourth copy of the sequence. I therefore move the parsing and the two assignments into a private readApkInfo and let all four functions use it. If one copy ever lost the assignments, its label or icon lookup could break while the others kept working.

The three existing functions keep their results. readApkInfo passes the same GET_ACTIVITIES flag, sets the same two fields and returns the same PackageInfo, or null when the package manager is null or the file cannot be parsed. Each function still has its own try block, so an OutOfMemoryError thrown during parsing is still caught in the function that was called, printed, and turned into null. That is why readApkInfo has no error handling of its own.

Take a file /sdcard/Download/notes.apk with package com.example.notes and the label Notes, not installed on the device. At present getApkPackageName returns com.example.notes for that path, and no helper returns Notes. With the change, getApkPackageName still returns com.example.notes, and getApkLabel returns Notes. For a truncated download at the same path, getPackageArchiveInfo gives null, the safe calls carry it through, and both functions return null.

Some edge cases need a decision. A null or empty path returns null before anything is parsed, and a null context returns null as well. I return early when the package manager is null because loadLabel needs a real one. If the APK declares no label at all, loadLabel falls back to a name of its own choice, normally the package name, and I pass that on unchanged because it is no worse than what callers have now. For a label with translations, the platform picks the string that suits the current locale, which is what a user expects to see.

A test should use a small APK that is not installed and whose label is a string resource, and check that getApkLabel returns that text. A label written directly in the manifest would not prove that the source paths are set. The test should also check null for an empty path, a null context and a file that is not an APK. For the same APK, the version code, package name and icon should be checked too, since those functions now depend on the shared readApkInfo.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -270,14 +271,7 @@
         }
         val pm = context?.packageManager
         return try {
-            // getPackageArchiveInfo parses an APK file that need not be installed and gives null
-            // when the file cannot be parsed, which carries through the safe calls as a null
-            // result.
-            val packageInfo = pm?.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
-            // The archive path is written into both source-dir fields, the same steps
-            // getApkPackageName and getApkIcon take.
-            packageInfo?.applicationInfo?.sourceDir = sourceDir
-            packageInfo?.applicationInfo?.publicSourceDir = sourceDir
+            val packageInfo = readApkInfo(pm, sourceDir)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo?.longVersionCode
             } else packageInfo?.versionCode?.toLong()
@@ -293,10 +287,7 @@
         }
         val pm = context?.packageManager
         return try {
-            val packageInfo = pm?.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
-            packageInfo?.applicationInfo?.sourceDir = sourceDir
-            packageInfo?.applicationInfo?.publicSourceDir = sourceDir
-            packageInfo?.applicationInfo?.packageName
+            readApkInfo(pm, sourceDir)?.applicationInfo?.packageName
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             null
@@ -309,12 +300,7 @@
         }
         val pm = context?.packageManager
         return try {
-            val packageInfo = pm?.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
-            // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the icon
-            // from the APK file itself rather than from an installed copy.
-            packageInfo?.applicationInfo?.sourceDir = sourceDir
-            packageInfo?.applicationInfo?.publicSourceDir = sourceDir
-            packageInfo?.applicationInfo?.loadIcon(pm)
+            readApkInfo(pm, sourceDir)?.applicationInfo?.loadIcon(pm)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             null
@@ -328,6 +314,33 @@
         return if ((mimeType ?: "").lowercase(Locale.ROOT) == "application/vnd.android.package-archive") {
             7
         } else MimeCategory.MIME_MAPPER.typeCodeOf(mimeType)
+    }
+
+    /**
+     * Returns the display name stored in an APK file that need not be installed, or null when the
+     * path is empty or the file cannot be parsed. For an installed package use getAppLabel.
+     */
+    fun getApkLabel(context: Context?, sourceDir: String?): String? {
+        if (sourceDir.isNullOrEmpty()) {
+            return null
+        }
+        val pm = context?.packageManager ?: return null
+        return try {
+            readApkInfo(pm, sourceDir)?.applicationInfo?.loadLabel(pm)?.toString()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readApkInfo(pm: PackageManager?, sourceDir: String): PackageInfo? {
+        // getPackageArchiveInfo gives null when the file cannot be parsed.
+        val packageInfo = pm?.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
+        // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and loadLabel read
+        // from the APK file itself rather than from an installed copy.
+        packageInfo?.applicationInfo?.sourceDir = sourceDir
+        packageInfo?.applicationInfo?.publicSourceDir = sourceDir
+        return packageInfo
     }
 
     fun getAppLabel(context: Context, packageName: String?): String {
